The scroll bar thumb paints outside the area it is meant to cover. Painting it throws away the clip the caller set. A horizontal thumb also draws its right edge line one column past its end, onto the track. The thumb should stay within its own bounds and the caller's clip.

In `paintThumb` I translate to the thumb's origin and then call `setClip` with a rectangle in each orientation branch. That call replaces whatever clip the Graphics already had rather than narrowing it. After the gradient, each branch calls `setClip(null)`, which removes clipping completely. So the gradient can paint outside the dirty region Swing asked to repaint. The edge lines are drawn with no clip at all. Anything the caller paints after the thumb also inherits an unclipped Graphics, and it only gets translated back.

The horizontal branch has a second problem. Its right edge line is drawn at `thumbBounds.width`, but the last column of the thumb is `thumbBounds.width-1`. The vertical branch already uses `height-1` for its bottom line. For a horizontal thumb at x 40 with width 30, the line lands at absolute column 70, which is the first track column after the thumb. After the fix it lands on column 69, the thumb's own last column.

To fix the clip, I save the clip with `getClip()` right after the translate, so it is in the same translated coordinates as the drawing. Each branch then restores that saved clip and intersects it with `clipRect` using the same rectangle as today. After the gradient, I restore the saved clip instead of passing null. I prefer this to painting through a `g.create()` copy, because the existing translate and translate-back pairing and the overall layout of the method stay as they are. The only new dependency is the `java.awt.Shape` import for the saved clip.

If the incoming clip is null, `clipRect` simply sets the rectangle, and restoring null afterwards leaves things exactly as they were. When the caller's clip covers the whole thumb, the gradient rectangle is the same as before, so normal repaints look identical apart from the moved edge line. The early return for a disabled scroll bar happens before any of this and is unchanged. A test should paint a horizontal thumb into an image through a Graphics clipped to part of the thumb. It should then check two things: the clip after painting equals the clip before, and column `width` beyond the thumb keeps the track colour.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,7 @@
 	    return;
 
     g.translate(thumbBounds.x, thumbBounds.y);
+    Shape oldClip = g.getClip();
     
 
     {
@@ -90,19 +92,21 @@
     		// For a vertical thumb, the clip drops the outer column on each side and light gray
     		// lines mark the top and bottom rows; the horizontal branch swaps this, with lines at
     		// the left and right ends.
-    		g.setClip(1,0, thumbBounds.width-2, thumbBounds.height);
+    		g.setClip(oldClip);
+    		g.clipRect(1,0, thumbBounds.width-2, thumbBounds.height);
     		WOWUtils.drawGradient(c,g, gradient_normal, 2,0, thumbBounds.width-2, thumbBounds.height-1,false);
-        	g.setClip(null);
+        	g.setClip(oldClip);
         	g.setColor(Color.lightGray);
         	g.drawLine(1,0,thumbBounds.width-1,0);
         	g.drawLine(1,thumbBounds.height-1,thumbBounds.width-1,thumbBounds.height-1);
     	} else {
-	    	g.setClip(0,1, thumbBounds.width, thumbBounds.height-2);
+	    	g.setClip(oldClip);
+	    	g.clipRect(0,1, thumbBounds.width, thumbBounds.height-2);
 	    	WOWUtils.drawGradient(c,g, gradient_normal, 0,1, thumbBounds.width, thumbBounds.height-1,true);
-    	    g.setClip(null);
+    	    g.setClip(oldClip);
         	g.setColor(Color.lightGray);
         	g.drawLine(0,1,0,thumbBounds.height-2);
-        	g.drawLine(thumbBounds.width,1,thumbBounds.width,thumbBounds.height-2);
+        	g.drawLine(thumbBounds.width-1,1,thumbBounds.width-1,thumbBounds.height-2);
         }
     }
 
